The Settings tests check that each button does its job, but hardly ever that it does no more than that. Resynchronise could wipe the user's tickets, and reset could clear everything before the user has confirmed, with every test still passing. Nothing covers taking a lottery away from the selection, only adding one. The privacy test also accepts a consent prompt that was already open before the button was clicked. Please cover these cases, because losing a user's tickets is the worst thing this screen can do. All existing checks must stay.

The tests for this screen look at what a button achieves and stop there. For a screen whose buttons refill or erase the app's database, that is half of the contract. The other half is what must survive a click, and the user's own tickets come first, because a sync can probably fetch draws again but not a ticket the user typed in.

The resynchronise test shows the gap. It deletes every result, clicks the button and waits until `hasResults()` is true. No ticket is stored at any point, so the test can say nothing about tickets. If resynchronise were wired to the same clearing that reset performs, draws would still come back and the test would still pass.

I therefore store a ticket just before the click and require, once the draws are back, that one is still there. With an app that clears tickets on resync, the present test passes because `hasResults()` turns true, while the new one fails on `hasTickets()`. I insert the ticket after `deleteAll()`, so the test's own clean-up cannot affect it. That resynchronise keeps tickets is my reading of it as the milder sibling of reset, and it is worth confirming on the first run.

Reset has a similar hole. The present test clicks reset, takes the latest dialog and immediately clicks its positive button. If the app cleared the data on the first click and showed the dialog as an afterthought, the end state would be the same: row -1 gone, draws synced again, tickets empty. The confirmation could be meaningless and nothing here would notice.

So I want a case where the user backs out. It stores the same ticket and the same old draw, clicks reset and cancels the dialog, then expects both rows to remain. With an app that clears on the click, `getById(-1)` returns null and the new case fails, while the confirming case carries on passing. I leave the confirming case's final checks as they are.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The existing test only establishes that there is a positive button, and I don't want the new case to depend on how the other choice is offered. `cancel()` also posts a call to any cancel listener before dismissing the dialog, which is close to what the back key does. If clearing were attached to that listener by mistake, the case would catch it.

Proving that nothing happened is awkward with asynchronous work. `waitUntil` waits for a condition to become true, but here the condition is true from the start, so it would return at once, before a wrongly started clear had touched the database. An immediate assertion has the same weakness. I need a pause, and this is the only place that justifies one.

The pause idles the main looper and sleeps 50 ms, twenty times over, so it lasts about one second. Idling matters because Robolectric normally runs posted main-thread work only when the looper is driven, and a cancel listener is delivered as such a message. I considered a deadline taken from the system clock, but Robolectric can control the clock, so a fixed number of real sleeps is safer. A clear slower than a second would still slip through, which I accept.

The old draw also makes a better witness here than `hasResults()`. The inserted row is itself a Florida draw, so `hasResults()` would be satisfied by it, or by draws synced afresh after a wrongful clear. Row -1 is one that the server no longer lists, as the present comment says, so a sync cannot put it back. Checking that exact row tells an untouched database from one that was cleared and refilled.

The lottery selection is tested in one direction only. Onboarding picks Florida and Powerball, the test clicks Double Play and expects "3 selected". A screen that only ever adds would pass. The new case starts with all three, waits for "3 selected", clicks the same row, submits, and expects "2 selected" and then the logos of Florida and Powerball on Home, in that order.

Both cases need the same walk through the list: open it, wait for more than two rows, click the Double Play box, submit. That code contains the `DragListView` detail and the wait, which I don't want in two copies, so it moves into `toggleDoublePlay`, which returns the Settings view that follows. The local `shown` function becomes an extension on `View`, so each reading says which Settings view it uses. This matters because submitting brings back a new view.

I use Double Play for the removal as well, because its row title already appears in the test. The title of the Powerball row does not, and guessing it would make the case fail for the wrong reason. The new case keeps the h1500dp qualifier, so a logo that wrongly stays on Home is laid out and not hidden below the edge of the screen.

The privacy test has a subtler flaw. It sets `showPrivacy` to false only after the app has launched, then clicks the button and accepts any showing dialog whose message is the consent text. Suppose the launch had already opened that prompt: the predicate would be true at once, even with a button that does nothing. I take the latest dialog before the click as `earlier` and require a different one. In that situation the predicate now stays false, and when there was no dialog before, `earlier` is null and the check works as it does today.

The rows that reset clears are now needed by several cases, so small functions insert them and look them up. The ticket and the draw keep the exact constructor arguments they have now. The opening comment should also say that the tests check what a button leaves alone, and that one kind of check pauses for a fixed time instead of polling.

@@ -1,14 +1,16 @@
 /*
  * Drives the Settings screen of a launched MainActivity under Robolectric and checks what its
- * buttons do to the app's database, preferences and Home screen. Each test completes onboarding
- * with chosen lotteries, launches through AppHost and opens Settings from the drawer before
- * clicking anything. It then polls with waitUntil, because syncs, list loads and dialogs finish
- * asynchronously. The test's own handle, db, reads what the app's sync wrote and seeds rows before
+ * buttons do to the app's database, preferences and Home screen, and what they must leave alone.
+ * Each test completes onboarding with chosen lotteries, launches through AppHost and opens Settings
+ * from the drawer before clicking anything. It then polls with waitUntil, because syncs, list loads
+ * and dialogs finish asynchronously; only a check that nothing happens pauses for a fixed time.
+ * The test's own handle, db, reads what the app's sync wrote and seeds rows before
  * resynchronise or reset, and it is closed after every test.
  */
 package uk.co.solrinex.multiapp.ui.settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,27 @@
      */
     private fun hasResults() = db.resultDao().getDrawHistory(Lottery.Florida.id).isNotEmpty()
 
+    /** Stores a ticket of the user's own, which only a confirmed reset may clear. */
+    private fun insertTicket() =
+        db.userTicketDao().insert(UserTicketEntity(Lottery.Florida.id, "Mine", null, false, false, null))
+
+    private fun hasTickets() = db.userTicketDao().getTickets().isNotEmpty()
+
+    /** Stores an old draw that the server no longer lists: only clearing the data takes it away. */
+    private fun insertOldDraw() =
+        db.resultDao().insert(ResultEntity(Lottery.Florida.id, -1, false, Date(0), null, null, null, null, null))
+
+    private fun hasOldDraw() = db.resultDao().getById(-1) != null
+
+    /**
+     * Nothing signals that an action did not happen, so this gives work that was wrongly started
+     * about a second to show itself.
+     */
+    private fun letStrayWorkRun() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     /** The app started with Florida Lotto, its first sync done, then Settings. */
     private fun settingsAfterTheFirstSync(): View {
         completeOnboarding(Lottery.Florida)
@@ -68,6 +91,19 @@
         return main.openFromDrawer(R.id.settings)
     }
 
+    private fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks Double Play's box in the lottery list, submits, and returns the new Settings view. */
+    private fun toggleDoublePlay(main: MainActivity, settings: View): View {
+        val selection = main.opens { settings.findViewById<View>(R.id.selectLotteries).performClick() }
+        // The DragListView's first child is its RecyclerView. Rows arrive asynchronously, so the
+        // wait needs more than two rows before the Double Play row is looked up.
+        val list = selection.findViewById<DragListView>(R.id.lotteriesDragList).getChildAt(0) as RecyclerView
+        waitUntil { list.childCount > 2 }
+        list.row("Florida Lotto Double Play").findViewById<View>(R.id.lotterySelected).performClick()
+        return main.opens { selection.findViewById<View>(R.id.submit).performClick() }
+    }
+
     @Test
     @Config(qualifiers = "h1500dp") // tall enough for Home to show each result
     fun settingsShowTheChoicesAndChangingTheLotteriesChangesHome() {
@@ -76,24 +112,17 @@
         completeOnboarding(Lottery.Florida, Lottery.Powerball)
         val main = AppHost.launch() as MainActivity
         var settings = main.openFromDrawer(R.id.settings)
-        fun shown(id: Int) = settings.findViewById<TextView>(id).text.toString()
-        waitUntil { shown(R.id.selectedLotteries) == "2 selected" }
+        waitUntil { settings.shown(R.id.selectedLotteries) == "2 selected" }
         // Checked first, so the list comparison below can't pass on an empty reference.
         assertTrue(AppPreferences.installReference.isNotBlank())
         assertEquals(listOf("Florida", "English", AppPreferences.installReference, "1.0.0"),
-            listOf(R.id.selectedCountry, R.id.selectedLanguage, R.id.installReference, R.id.appVersion).map(::shown))
-
-        val selection = main.opens { settings.findViewById<View>(R.id.selectLotteries).performClick() }
-        // The DragListView's first child is its RecyclerView. Rows arrive asynchronously, so the
-        // wait needs more than two rows before the unselected Double Play row is looked up.
-        val list = selection.findViewById<DragListView>(R.id.lotteriesDragList).getChildAt(0) as RecyclerView
-        waitUntil { list.childCount > 2 }
-        list.row("Florida Lotto Double Play").findViewById<View>(R.id.lotterySelected).performClick()
-        // Submitting brings Settings back as a new view; shown reads settings, so it reads the
-        // fresh screen from here on.
-        settings = main.opens { selection.findViewById<View>(R.id.submit).performClick() }
+            listOf(R.id.selectedCountry, R.id.selectedLanguage, R.id.installReference, R.id.appVersion)
+                .map { settings.shown(it) })
+
+        // Submitting brings Settings back as a new view, which is the one to read from here on.
+        settings = toggleDoublePlay(main, settings)
         // Three is the two from onboarding plus Double Play.
-        waitUntil { shown(R.id.selectedLotteries) == "3 selected" }
+        waitUntil { settings.shown(R.id.selectedLotteries) == "3 selected" }
 
         main.openFromDrawer(R.id.home)
         val chosen = listOf(Lottery.Florida, Lottery.Powerball, Lottery.FloridaDouble)
@@ -103,21 +132,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp") // tall enough for Home to show a logo that wrongly stays
+    fun deselectingALotteryTakesItOffHome() {
+        completeOnboarding(Lottery.Florida, Lottery.Powerball, Lottery.FloridaDouble)
+        val main = AppHost.launch() as MainActivity
+        var settings = main.openFromDrawer(R.id.settings)
+        waitUntil { settings.shown(R.id.selectedLotteries) == "3 selected" }
+
+        // Double Play is selected already, so the same click now takes it away.
+        settings = toggleDoublePlay(main, settings)
+        waitUntil { settings.shown(R.id.selectedLotteries) == "2 selected" }
+
+        main.openFromDrawer(R.id.home)
+        val left = listOf(Lottery.Florida, Lottery.Powerball)
+        waitUntil { main.homeLogos() == left.map { it.getLogo() } }
+    }
+
+    @Test
     fun resynchroniseRunsTheSync() {
         val settings = settingsAfterTheFirstSync()
         // Removing every result leaves only the resync able to make hasResults true again.
         db.resultDao().deleteAll()
+        insertTicket()
         settings.findViewById<View>(R.id.resynchronise).performClick()
         waitUntil(60000) { hasResults() }
+        // Unlike reset, resynchronise only concerns the draws.
+        assertTrue(hasTickets())
     }
 
     @Test
     fun resetClearsTheTicketsAndDataAndSyncsAgain() {
         val settings = settingsAfterTheFirstSync()
-        // A user ticket that reset must clear.
-        db.userTicketDao().insert(UserTicketEntity(Lottery.Florida.id, "Mine", null, false, false, null))
-        // An old draw that the server no longer lists: only clearing the data takes it away.
-        db.resultDao().insert(ResultEntity(Lottery.Florida.id, -1, false, Date(0), null, null, null, null, null))
+        insertTicket()
+        insertOldDraw()
         settings.findViewById<View>(R.id.reset).performClick()
         // Reset asks for confirmation first; the latest dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -128,16 +175,34 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsTheTicketsAndData() {
+        val settings = settingsAfterTheFirstSync()
+        insertTicket()
+        insertOldDraw()
+        settings.findViewById<View>(R.id.reset).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        letStrayWorkRun()
+        assertTrue(hasTickets())
+        // The old draw and not hasResults: a sync after a wrongful clear would bring results back.
+        assertTrue(hasOldDraw())
+    }
+
+    @Test
     fun thePrivacyButtonShowsTheConsentPrompt() {
         completeOnboarding(Lottery.Florida)
         val settings = (AppHost.launch() as MainActivity).openFromDrawer(R.id.settings)
         // Answered before: the button brings the prompt back all the same.
         AppPreferences.showPrivacy = false
+        // A prompt that is open already must not pass for the one that the button brings.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         settings.findViewById<View>(R.id.privacy_management).performClick()
         val prompt = settings.context.getString(R.string.consent_message)
         // The latest dialog is null until one is shown, so the safe call and "== true" keep the
         // wait going instead of throwing. Matching the message tells the consent prompt apart from
         // other dialogs.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == prompt } == true }
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { it !== earlier && it.isShowing && shadowOf(it).message == prompt } == true
+        }
     }
 }
